The URL helpers in ImageUtils return wrong addresses for some input. A category name with a question mark or hash sign loses the end of its image file name to the query or fragment. When the stored base path cannot be rebuilt, spaces in the name become plus signs, so a different file is requested. A link without a protocol goes whole and unescaped into the favicon request, where an ampersand splits it. Category names should always stay intact in the path, and protocol-less web links should yield their host's favicon. Any other text should be sent escaped. Results for ordinary names and full links must not change.

Both URL helpers make the same mistake: they paste text into a URL before deciding which characters of that text have a meaning there. In getCategoryImageUrl the name is joined to the base path first, and the joined string is then parsed. In getFaviconUrl a link that URL rejects is appended to the query string as it stands. Neither helper fails visibly, because each returns a string that looks like a URL but points somewhere else.

The category case shows the order problem well. With the default base and the name "What's New?", the joined string ends in "what's new?.webp". URL reads the question mark as the start of the query, so the path ends at "what's new" and the query is ".webp". Rebuilding through URI then escapes the space and keeps that split, which gives "what's%20new?.webp". The server is asked for a file called "what's new". A name such as "C#" fails in the same way, except that ".webp" becomes the fragment.

The step through URI is not wrong in itself, since it is what turns "Top Stories" into "top%20stories.webp". It simply comes too late to know that the question mark belongs to the name. So I parse and rebuild the base alone, escape the name separately, and join the two finished pieces. Under the new code "What's New?" ends in "what's%20new%3F.webp", and "Top Stories" still gives exactly the string it gives now.

An alternative is to parse the base and pass its path plus the name as the path argument of the URI constructor. That works for a base that ends in a directory. However, the base comes from a preference, and a base ending in something like "?name=" would then get the name in front of its query. Today such a base gets the name at its end, and joining the pieces as text keeps that position.

For escaping the name I stay with URI instead of switching to URLEncoder everywhere. URLEncoder also escapes ampersands, slashes and non-ASCII letters, so the returned string would change for names that work today. The URI path rules leave those characters alone and escape the question mark, the hash sign, the space and the percent sign. A slash in a name therefore remains a path separator on this route, as it is now, because I have no basis for deciding that nobody stores images in subfolders.

Using URI on a lone file name has one trap. A relative path such as "live: sports.webp" would be read as a scheme followed by an opaque part, and a name that begins with two slashes would be read as a host. Putting "./" in front before construction rules out both readings, and the prefix is taken off the raw path afterwards. This keeps escapeForPath down to one expression without inventing a placeholder host.

The fallback branch needs its own repair. It is not reserved for hopeless bases: the URI constructor used here insists on a valid host name, so a base whose host contains an underscore parses as a URL and is then rejected. In that situation "Top Stories" currently becomes "top+stories.webp". In a path a plus sign is a literal plus, so a server looks for a file with a plus in its name.

In that branch I keep URLEncoder and replace its plus signs with "%20". This is safe because URLEncoder writes a literal plus as "%2B", so every plus left in its output stands for a space. All other characters come out of the fallback as they do today, including an escaped slash. I considered using escapeForPath in both branches, but that would alter fallback results for characters that are already handled correctly.

On the favicon side, a link with a protocol that URL knows is already reduced to its host, and I leave that result untouched. That includes the empty host of a file link. Sending the whole file path to an outside service instead would be worse than sending nothing. Only the branch for rejected links changes.

That branch currently takes "example.com/search?q=tea&lang=en" and produces a request ending in "domain_url=example.com/search?q=tea&lang=en". The ampersand ends the domain_url value, and lang becomes a parameter of the favicon service. With "https://" in front, the same link would have given "domain_url=example.com". After the change both forms give that result. Several callers pass a value named destinationUri, which probably comes from browsing history or suggestions, so addresses typed without a protocol are plausible input.

The obvious way to find the host is to put "https://" in front and call URL again. That accepts too much: "content://media/1" would yield the host "content", and "tel:12345" would yield "tel" with a port. I prefer to check the shape directly in hostOfBareLink. It takes the text before the first slash, question mark or hash sign and separates a port from it. It accepts the host only if it contains a dot and otherwise consists of letters, digits, hyphens or underscores. If there is a colon, a number must follow it, so a custom scheme with dots in its name is not mistaken for a site.

When no host is found, the text may be a search phrase or a link with an unknown scheme. It still goes to the service whole, as it does now, but through percentEncode. "node.js tutorial" contains a dot, but its space fails the host check, so the request ends in "node.js%20tutorial". An empty link still gives an empty value. Surrounding whitespace and a leading "//" are dropped before the check, so pasted or protocol-relative addresses also resolve to their host.

Callers notice little else. Both public signatures stay the same, and category adapters and favicon callers still receive a plain String. A bare "example.com" gives the same request as before, while "example.com/page" now gives only the host, which matches what the full link already does. One oddity stays: a base that already contains escapes such as "%20" has its percent sign escaped again, as happens today. That concerns how the setting is written, not the names or links handled here.

Tests should pin the exact strings. For categories that means "Top Stories", "What's New?", "C#" and a name with a colon against the default base, plus "Top Stories" against a base with an underscore in its host, expecting "%20" there too. For favicons it means a full link, a bare host, "example.com:8080/page", the query example above, a phrase with spaces, "content://media/1" and an empty string. The full link and the bare host matter most, because they show that ordinary results have not moved.

@@ -3,7 +3,8 @@
  * cache key that changes daily, a tinted spinning progress drawable, a drawable id looked up by
  * name, and URLs for category images and site favicons. The helpers keep no shared state, so they
  * can be called in any order, and the category URL reads its base path from AppPreferences on each
- * call.
+ * call. The URL helpers escape names and links, so that a character with a meaning in URLs cannot
+ * change where the result points.
  */
 package app.util3
 
@@ -27,6 +28,18 @@
 class ImageUtils {
 
     companion object {
+        /**
+         * Escapes text for a URL path, including "?" and "#", but leaves "/" and non-ASCII letters
+         * alone. The "./" in front keeps URI from reading a colon as the end of a scheme, or two
+         * leading slashes as the start of a host.
+         */
+        private fun escapeForPath(text: String): String =
+            URI(null, null, "./$text", null).rawPath.removePrefix("./")
+
+        /** Like URLEncoder, but writes a space as "%20", which is valid in paths and queries alike. */
+        private fun percentEncode(text: String): String =
+            URLEncoder.encode(text, "UTF-8").replace("+", "%20")
+
         /**
          * Returns a new bitmap that is larger than the source by strokeWidth on every side. The
          * source is cropped to the largest centered circle, and a ring is drawn on that circle's
@@ -120,51 +133,63 @@
 
         /**
          * Builds base path + lowercased name + ".webp". A name such as "Top Stories" becomes
-         * "top%20stories.webp" through the URI rebuild but "top+stories.webp" in the fallback,
-         * because URLEncoder writes spaces as plus signs.
+         * "top%20stories.webp", both through the URI rebuild and in the fallback. The name is
+         * escaped separately from the base, so a "?" or "#" in it stays part of the file name.
          */
         fun getCategoryImageUrl(context: Context, categoryName: String): String {
-            var url: String
+            val basePath = AppPreferences.getString(
+                "pref_key_news_category_image_path",
+                "https://cdn.example/category-images/",
+                context
+            )
+            val name = categoryName.lowercase(Locale.getDefault())
 
-            try {
-                url = AppPreferences.getString(
-                    "pref_key_news_category_image_path",
-                    "https://cdn.example/category-images/",
-                    context
-                ) + categoryName.lowercase(Locale.getDefault()) + ".webp"
-
-                // Rebuilding through URI escapes characters that are illegal in a URL
-                val uri = URL(url)
-                val newUri = URI(
-                    uri.protocol, uri.userInfo, uri.host, uri.port, uri.path, uri.query, uri.ref
+            return try {
+                // Rebuilding through URI escapes characters in the base that are illegal in a URL
+                val base = URL(basePath)
+                val baseUri = URI(
+                    base.protocol, base.userInfo, base.host, base.port, base.path, base.query, base.ref
                 )
-                url = newUri.toString()
+                baseUri.toString() + escapeForPath("$name.webp")
             } catch (e: java.lang.Exception) {
                 // Reached when the stored base does not parse as a URL or URI rejects the parts;
-                // only the name is encoded here.
-                url = AppPreferences.getString(
-                    "pref_key_news_category_image_path",
-                    "https://cdn.example/category-images/",
-                    context
-                ) + URLEncoder.encode(
-                    categoryName.lowercase(Locale.getDefault()), "UTF-8"
-                ) + ".webp"
+                // the base is used as it is and only the name is encoded here.
+                basePath + percentEncode(name) + ".webp"
             }
-            return url
         }
 
+        /**
+         * Asks the favicon service for the link's host. A web link without a protocol is reduced
+         * to its host too; any other text is sent whole, encoded so that an "&" or "#" in it stays
+         * part of the value.
+         */
         fun getFaviconUrl(link: String): String {
-            var faviconUrl: String
-
-            try {
-                val url = URL(link)
-                faviconUrl = "https://www.google.com/s2/favicons?sz=64&domain_url=" + url.host
+            val domain = try {
+                URL(link).host
             } catch (e: Exception) {
-                // A link without a protocol is appended whole and unencoded.
-                faviconUrl = "https://www.google.com/s2/favicons?sz=64&domain_url=" + link
+                // Reached when the link has no protocol or one that URL does not know.
+                hostOfBareLink(link) ?: percentEncode(link)
             }
 
-            return faviconUrl
+            return "https://www.google.com/s2/favicons?sz=64&domain_url=" + domain
+        }
+
+        /**
+         * Returns "example.com" for a link such as "example.com:8080/page", or null when the text
+         * does not start with a host.
+         */
+        private fun hostOfBareLink(link: String): String? {
+            val authority = link.trim().removePrefix("//").takeWhile { it !in "/?#" }
+            val host = authority.substringBefore(':')
+
+            // The dot tells a host from a scheme such as "content:" or "tel:" and from plain words.
+            val isHost = host.contains('.') &&
+                host.all { it.isLetterOrDigit() || it == '.' || it == '-' || it == '_' }
+            // A scheme may contain dots as well, but no port number follows its colon.
+            val isPortValid = authority == host ||
+                authority.substringAfter(':').toIntOrNull() != null
+
+            return if (isHost && isPortValid) host else null
         }
     }
 }
